The plots panel shared by the preference scaling and unfolding dialogs works out whether Continue may be pressed in several separate places, and they disagree. Clearing or removing list entries blocks Continue even while All is chosen or the panel is disabled, although nothing needs to be entered then. Switching between All and Select also pushes several conflicting Continue states before settling. Continue should always follow the panel's current state, updated once per change. Dialogs that keep control of Continue themselves should be able to ask the panel whether it is complete.

Today the decision about the Continue button is spread over four places. itemStateChanged has one rule for the All radio and another for Select. enableComponents has its own check of All and the model size. intervalAdded always says yes. intervalRemoved says no whenever the list model is empty. Each of these calls canContinueEnable with its own local idea of the truth. None of them asks one question about the panel as a whole.

The clearest flaw is in intervalRemoved. It looks only at mWidget.getList().getModel().getSize() == 0 and disables Continue when the list is empty. It never checks whether Select is the chosen radio, or whether the panel is enabled at all. Take a panel where Select was chosen and the list holds "3" and "7", and the user then switches to All. If the dialog now clears the model, for example while resetting, intervalRemoved fires with a size of 0. It calls canContinueEnable(false), and Continue is blocked even though All needs no entries. The same happens on a panel that ProximitiesPlots1 has disabled with setEnabled(false). A disabled panel should never stop the dialog.

The second awkwardness is in itemStateChanged. It reacts to deselection as well as selection, and its own comment says that switching from Select to All runs both branches. When the Select radio loses the selection, its branch calls enableComponents(true). That briefly enables the number field and the list. It then checks the list and may push false. Only then does the All branch disable everything and push true. With an empty list, one switch from Select to All probably sends false and then true to the Continue button. The final state is right, but only because the All event happens to come last. The Select branch also checks mWidget.getList().isEnabled(), which just repeats what enableComponents(true) has set a line earlier.

My fix is to put the rule in one place. The panel allows Continue when the Select radio is not chosen, or when it is not enabled, or when the list has at least one entry. I am making this a public method, isSelectionComplete. That lets a dialog that has called setIgnoreContinueEnable(true) still learn whether this panel would allow Continue. Today such a dialog has no way to find out except by reaching into getACRWidget and repeating the rule. The unfolding dialog holds two of these panels for one button, which makes a queryable answer more useful than one that is only pushed. The method ignores ignoreContinueEnable, because it reports state and takes no action.

Next to it go two private helpers. updateContinue passes isSelectionComplete to canContinueEnable, so the existing BaseSubDialog check and the ignore flag still apply unchanged. applySelectionState enables the sub-controls exactly when Select is both chosen and enabled, and then calls updateContinue. setEnabled already computed that same condition in an if/else around enableComponents, so it becomes a single call to applySelectionState. The end of initVars calls it too. At that point All is selected, so the result matches today's call to enableComponents(false): the sub-controls are disabled and the panel pushes true.

enableComponents loses its Continue logic and only sets the controls. I thought about leaving the checks there and fixing only intervalRemoved. But the checks in enableComponents are the ones that run on the deselection path. They test mAllRadioButton.isSelected() at a moment when it is probably not yet true. Keeping them would keep the extra pushes. Once enableComponents only enables, disables and clears, no caller of it can reach canContinueEnable except through updateContinue. I keep the clearing of the number text and of the list selection, since the existing comment documents it as intended behaviour when the radios are toggled.

itemStateChanged now returns at once unless e.getStateChange() is ItemEvent.SELECTED. For either radio it then calls applySelectionState. That is one event per user switch, read from the final state, so the order of the deselect and select events no longer matters. ItemEvent is already imported.

There is one change in behaviour to accept here. Before, if the Select radio was selected while disabled, nothing happened. Now the sub-controls stay disabled, the number text is cleared and Continue is pushed as true. That matches what the All branch already did on the same switch, so I think it is the more consistent result.

In the list listener, intervalAdded keeps its sorting. Its closing canContinueEnable(true) becomes updateContinue. After an add the list is non-empty, so the result is always true, just as before. I reword the comment so it no longer implies that the size is ignored on purpose. intervalRemoved shrinks to a call to updateContinue. It drops its own instanceof BaseSubDialog check, because canContinueEnable already makes that test.

The javadoc on ignoreContinueEnable gains a sentence pointing callers to isSelectionComplete. The header comment, which says that radio changes, enable calls and list events all end in canContinueEnable, stays true. I checked the other comments I touch. The one in setEnabled about setEnabled(true) with All chosen still holds, because applySelectionState tests the same condition. The long comment in itemStateChanged about both branches running would become false, so I replace it with one about ignoring the deselect event.

Public behaviour for the callers I know of stays the same. ProximitiesPlots1 toggles setEnabled(true) and setEnabled(false) and gets the same controls enabled or disabled as before, and the same Continue result. The unfolding dialog calls clearNumberTextField, setEnabled, getACRWidget, setupSourcePlotsPanel and getTraversalComponents, none of whose signatures change. No name is removed, and isSelectionComplete is purely additive.

Here are two examples. First, All chosen, an empty list after a reset, and the dialog clearing the model. Under the present lines, Continue is pushed false. Under the new lines, isSelectionComplete returns true at its first test and Continue is pushed true. Second, Select chosen with the list holding "5", and the user removes "5". Both versions push false, because Select is selected and enabled and the size is 0. Adding "12" then sorts the list and pushes true in both versions.

A test should pin down several things. isSelectionComplete is true with All chosen whatever the list holds. It is true after setEnabled(false) even with Select chosen and an empty list. It is false with Select chosen, the panel enabled and the list empty. Clearing the model while All is chosen must leave Continue enabled on a BaseSubDialog. Switching from Select to All with an empty list should produce exactly one enableContinue call, with true. With setIgnoreContinueEnable(true), enableContinue must never be called, yet isSelectionComplete must still answer correctly.

@@ -60,7 +60,7 @@
 	private SpssButtonGroup mGroup;
 	/**
 	 * When true, canContinueEnable does nothing, so the caller keeps full control of the Continue
-	 * button.
+	 * button. Such a caller can ask isSelectionComplete whether this panel would allow Continue.
 	 */
 	private boolean ignoreContinueEnable;
 
@@ -143,14 +143,7 @@
 		mSelectRadioButton.setEnabled(enable);
 		// The number field and list are enabled only when Select is both chosen and enabled. For
 		// example, setEnabled(true) while All is chosen still leaves them disabled.
-		if ( mSelectRadioButton.isSelected() && mSelectRadioButton.isEnabled())
-		{
-			enableComponents(true);
-		}
-		else
-		{
-			enableComponents(false);
-		}
+		applySelectionState();
 	}
 		
 	/**
@@ -164,36 +157,19 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Only the newly chosen radio is acted on. The event for the radio that loses the
+		// selection is ignored, so switching between All and Select updates the controls and the
+		// Continue button once, from the final state.
+		if ( e.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
 		Object o = e.getSource();
-		// Item events fire for deselection as well as selection. So switching from Select to All
-		// runs both branches, and the All branch decides the final state.
-		if ( o == mAllRadioButton )
+		if ( o == mAllRadioButton || o == mSelectRadioButton )
 		{
-			enableComponents(false);
-			canContinueEnable(true);
-		}
-		else if ( o == mSelectRadioButton && mSelectRadioButton.isEnabled())
-		{
-			// Enabling also clears the number text and the list selection, because
+			// Choosing a radio also clears the number text and the list selection, because
 			// enableComponents always does so.
-			enableComponents(true);
-			// only when the control is enabled, do we check the list
-			if ( mWidget.getList().isEnabled() )
-			{
-				String [] listContents = mWidget.getListItems();
-				if ( listContents != null && listContents.length > 0 )
-				{
-					canContinueEnable(true);
-				}
-				else
-				{
-					canContinueEnable(false);
-				}
-			}
-			else // otherwise we can still continue
-			{
-				canContinueEnable(true);
-			}
+			applySelectionState();
 		}
 	}
 
@@ -235,6 +211,39 @@
 	public void setIgnoreContinueEnable( boolean ignoreContinueEnable )
 	{
 		this.ignoreContinueEnable = ignoreContinueEnable;
+	}
+
+	/**
+	 * Tells whether the panel's current state allows the dialog to continue. It does when All is
+	 * chosen, when the Select radio is disabled, or when the Select list holds at least one entry.
+	 * The answer does not depend on ignoreContinueEnable.
+	 * @return true if nothing more has to be entered in this panel
+	 */
+	public boolean isSelectionComplete()
+	{
+		if ( !mSelectRadioButton.isSelected() || !mSelectRadioButton.isEnabled() )
+		{
+			return true;
+		}
+		return mWidget.getList().getModel().getSize() > 0;
+	}
+
+	/**
+	 * Enables the number field and list when Select is both chosen and enabled, disables them
+	 * otherwise, and then passes the panel's state to the Continue button.
+	 */
+	private void applySelectionState()
+	{
+		enableComponents( mSelectRadioButton.isSelected() && mSelectRadioButton.isEnabled() );
+		updateContinue();
+	}
+
+	/**
+	 * Passes the result of isSelectionComplete to the Continue button.
+	 */
+	private void updateContinue()
+	{
+		canContinueEnable( isSelectionComplete() );
 	}
 
 	/**
@@ -269,28 +278,8 @@
 		mListLabel.setEnabled( enable );
 		mWidget.getList().clearSelection();
 		mWidget.setEnabled( enable );
-		// With the sub-controls disabled, nothing needs to be entered, so Continue is allowed.
-		if ( !enable )
-		{
-			canContinueEnable(true);
-		}
-		// With the sub-controls enabled, Continue needs either All to be chosen or at least one
-		// entry in the list.
-		if ( enable )
-		{
-			if (mAllRadioButton.isSelected())
-			{
-				canContinueEnable(true);
-			}
-			else if ( mWidget.getList().getModel().getSize() > 0)
-			{
-				canContinueEnable(true);
-			}
-			else
-			{
-				canContinueEnable(false);
-			}
-		}
+		// The Continue button is not touched here; applySelectionState updates it once the
+		// controls are set.
 	}
 	
 	/*
@@ -350,27 +339,17 @@
 					}
 					model.addListDataListener(this);
 				}
-				// An add always leaves the list non-empty, so Continue is allowed without checking
-				// its size.
-				canContinueEnable(true);
+				// An add always leaves the list non-empty, so this allows Continue whichever radio
+				// is chosen.
+				updateContinue();
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e)
 			{
-				if( mBaseDialog instanceof BaseSubDialog )
-				{
-					// Removing the last entry leaves Select with nothing chosen, so Continue is
-					// blocked until a value is added.
-					if (mWidget.getList().getModel().getSize() == 0)
-					{
-						canContinueEnable(false);
-					}
-					else
-					{
-						canContinueEnable(true);
-					}
-				}
+				// Removing the last entry blocks Continue only while Select is chosen and enabled.
+				// With All chosen, or the panel disabled, an empty list does not matter.
+				updateContinue();
 			}
 
 			@Override
@@ -379,6 +358,6 @@
 		mAllRadioButton.addItemListener(this);
 		mSelectRadioButton.addItemListener(this);
 		// Starts with the sub-controls disabled, which matches All being selected above.
-		enableComponents(false);
+		applySelectionState();
 	}
 }
